The token storage tests spell out the same small steps by hand again and again. They start a repository, save a token and drain the main looper, dig a token's text out of two wrappers, and check access token, refresh token and login state one after another. The same goes for expiring a token and for the pair of biometric flags. The scenario each test describes gets lost in this, and one forgotten step would be easy to miss. Please have each recurring step stated once, so the tests read as scenarios, with every existing check kept as strict as today.

These tests are about what a token repository remembers, but much of their text is plumbing. In the expiry test the first three statements restart, save an access token and call idle, and the memory-only case opens with the same three statements with a different token and false instead of true. Nothing in those lines is specific to either scenario except the token text and the flag.

The idle call matters most, because it is the easiest to lose. An assertion that runs before the main looper is drained may look at a state that has not been delivered yet. Today each place has to remember it: after saving, and after each of the two onTokenExpired calls. If a later case copies the block and drops the idle, it may fail in a confusing way, or pass for the wrong reason.

The second repetition is in the checks. The restarted instance is checked with three assertions, on access token, refresh token and login state, and the instance built after clearing is checked with three more on the same three properties. The only real difference is what is expected: two texts and true, or two absences and false. The biometric test has the same pattern on a smaller scale, with isBiometricEnabled and isBiometricFirstTime checked as a pair before the token is stored and again after the restart.

I want small private helpers placed next to restart, since that method already plays this part for construction and the comment at the top of the file explains why it drains the looper first. restartWithAccessToken builds its repository through restart, saves the token with the flag it is given, idles and returns the instance. The sequence of calls is exactly what the two tests do now, so neither scenario shifts in timing. The flag stays an explicit argument, because stored versus memory-only is the very thing one of those tests is about.

For expiry I pair onTokenExpired with idle in expire. I considered a loop running twice, but the test is about the second expiry doing something different from the first, and two plain calls under the existing comment say that better than a counter. I also considered a general helper that takes any action as a lambda and idles afterwards. It would cover more call sites, yet it would put a layer of wrapping around each step and make the scenario harder to read, which is the opposite of the aim.

Reading a token needs two unwrappings: the LiveData gives a ValueBox, and the box gives the value whose toString is compared. The comment explaining this currently sits in the middle of a test. I move the explanation to text, which takes the box and returns its text, or null when there is no box. Its parameter is ValueBox with a wildcard, so it does not depend on the exact type argument the repository uses.

assertTokens then compares both texts and the login state. I derive the expected login state from whether an access token is expected, because both places that need the check follow that rule: tokens present and logged in, or both absent and logged out. A separate boolean would allow contradictory combinations that no test here wants. A case with only a refresh token would be expected as logged out under this rule; none of the calls I introduce makes that claim, so the helper settles nothing new about the repository.

Take an access token "a.b.c" that is restored properly. At present the chain of getValue calls and toString yields "a.b.c" and assertEquals passes, and the login state is asserted true separately. With the helper, text yields "a.b.c", the comparison passes, and access != null is true, so the login state is compared with true. If the token were not restored, the present chain would throw a NullPointerException on the missing box. The helper instead reports that "a.b.c" was expected and null was found. Both fail, but the second says what went wrong.

The absent case needs more care, since a null-tolerant helper can easily weaken a check. After clearing, the expected texts are null. No box gives null, and the comparison passes just as assertNull does now. A box holding "x" gives "x" and fails. A box whose content is null would fail assertNull today, and in text it throws on toString, so the test still fails. The helper therefore never takes an empty box for a missing one.

The expiry count works out the same as well. If initial is 0, the first expire should bring the counter to 1, and the second should leave it there, so the comparison with initial + 1 holds. Were the second expiry to raise another event, the counter would be 2 and the assertion would fail. Since expire idles each time, both deliveries have happened before the count is read, just as with the four separate statements.

For the biometric flags, assertBiometrics takes the two expected values, false and true on a fresh install, then true and false after storing the token and marking the prompt. I leave the "bio-secret" comparison as it stands: it compares the boxed value directly, without toString, and sending it through text would accept any object that merely prints the same. That would be a slight loosening, and I want none.

Since the file is itself a test, the thing to guard is that no expectation disappears. Every assertion being folded has a counterpart with the same property and the same expected value, and the single assertNull and assertNotNull checks beside the memory-only case stay as they are. I could have used assertTokens there too, but it would add claims about the refresh token and login state that the case does not make today, and that belongs to a change in coverage, not to a tidy-up. No new import is needed, as the helpers rely on assertEquals, ValueBox and the repository type, all used here already.

@@ -76,6 +76,47 @@
         return new AesTokenRepository(app);
     }
 
+    /**
+     * A fresh repository that was just handed an access token, with the queued updates delivered.
+     * With stored set the token is also kept for later instances, otherwise only in memory.
+     */
+    private AesTokenRepository restartWithAccessToken(String token, boolean stored) {
+        AesTokenRepository repo = restart();
+        repo.saveAccessToken(new ValueBox<>(token), stored);
+        idle();
+        return repo;
+    }
+
+    /** Reports an expired token and delivers whatever the repository queues in response. */
+    private static void expire(AesTokenRepository repo) {
+        repo.onTokenExpired();
+        idle();
+    }
+
+    /**
+     * Tokens come out as LiveData holding a ValueBox. This gives the text inside such a box, or
+     * null when the LiveData holds no box at all.
+     */
+    private static String text(ValueBox<?> box) {
+        return box == null ? null : box.getValue().toString();
+    }
+
+    /**
+     * Checks both tokens and the login state together. Null stands for a token that must be
+     * absent; the repository must be logged in exactly when an access token is expected.
+     */
+    private static void assertTokens(String access, String refresh, AesTokenRepository repo) {
+        assertEquals(access, text(repo.getAccessToken().getValue()));
+        assertEquals(refresh, text(repo.getRefreshToken().getValue()));
+        assertEquals(access != null, repo.isLoggedIn().getValue());
+    }
+
+    /** Checks whether biometrics are on and whether the first-time prompt is still pending. */
+    private static void assertBiometrics(boolean enabled, boolean firstTime, AesTokenRepository repo) {
+        assertEquals(enabled, repo.isBiometricEnabled().getValue());
+        assertEquals(firstTime, repo.isBiometricFirstTime().getValue());
+    }
+
     @Test
     public void encryptedTokensSurviveARestartAndClearingForgetsThem() {
         String access = jwt("access"), refresh = jwt("refresh");
@@ -93,29 +134,20 @@
         assertFalse("stored in clear", new String(android.util.Base64.decode(stored, 0), StandardCharsets.ISO_8859_1).contains(access.substring(0, 20)));
 
         AesTokenRepository next = restart();
-        // Tokens come out as LiveData holding a ValueBox, hence the two getValue calls before
-        // toString.
-        assertEquals(access, next.getAccessToken().getValue().getValue().toString());
-        assertEquals(refresh, next.getRefreshToken().getValue().getValue().toString());
-        assertTrue(next.isLoggedIn().getValue());
+        assertTokens(access, refresh, next);
 
         // Clearing also removes the stored copies, since the instance built after the next restart
         // finds nothing.
         next.clearTokens();
         idle();
         assertFalse(next.isLoggedIn().getValue());
-        AesTokenRepository after = restart();
-        assertNull(after.getAccessToken().getValue());
-        assertNull(after.getRefreshToken().getValue());
-        assertFalse(after.isLoggedIn().getValue());
+        assertTokens(null, null, restart());
     }
 
     @Test
     public void unencryptedTokensAndUnreadableOnesAreNotRestored() {
-        AesTokenRepository repo = restart();
         // With false the token is held in memory, but the next instance restores nothing.
-        repo.saveAccessToken(new ValueBox<>(jwt("memory only")), false);
-        idle();
+        AesTokenRepository repo = restartWithAccessToken(jwt("memory only"), false);
         assertNotNull(repo.getAccessToken().getValue());
         assertNull(restart().getAccessToken().getValue());
 
@@ -128,9 +160,7 @@
 
     @Test
     public void expiryLogsOutOnceWhileATokenIsHeld() {
-        AesTokenRepository repo = restart();
-        repo.saveAccessToken(new ValueBox<>(jwt("a")), true);
-        idle();
+        AesTokenRepository repo = restartWithAccessToken(jwt("a"), true);
         // A one-element array lets the lambda count events; initial captures any value delivered
         // on observing, so only events that come later are counted.
         int[] events = {0};
@@ -138,10 +168,8 @@
         int initial = events[0];
         // Two expiries in a row must raise a single logout event: the first clears the token, and
         // with no token held the second raises none.
-        repo.onTokenExpired();
-        idle();
-        repo.onTokenExpired();
-        idle();
+        expire(repo);
+        expire(repo);
         assertEquals(initial + 1, events[0]);
         assertNull(repo.getAccessToken().getValue());
         assertFalse(restart().isLoggedIn().getValue());
@@ -151,15 +179,13 @@
     public void biometricKeyRoundTripAndFirstPrompt() {
         AesTokenRepository repo = restart();
         // A fresh install starts with biometrics off and the first-time prompt still pending.
-        assertFalse(repo.isBiometricEnabled().getValue());
-        assertTrue(repo.isBiometricFirstTime().getValue());
+        assertBiometrics(false, true, repo);
         repo.storeBiometricToken(new ValueBox<>("bio-secret"));
         // Both the biometric token and the prompt-shown flag persist across the restart that
         // follows.
         repo.markBiometricPromptShown();
         AesTokenRepository next = restart();
-        assertTrue(next.isBiometricEnabled().getValue());
-        assertFalse(next.isBiometricFirstTime().getValue());
+        assertBiometrics(true, false, next);
         // The token is read only after an explicit loadBiometricToken call.
         next.loadBiometricToken();
         assertEquals("bio-secret", next.getBiometricToken().getValue().getValue());
